The contact lookup in GenerateContactsTool.Generate is harder to follow than it needs to be. The same placeholder fill, "{0}" for the number and "{1}" for the name, is spelled out twice. The three possible outcomes (no match, one accurate match, a list) sit in a nested if/else instead of reading as one chain. The list-building step is tangled into the branching, and the optional number filter takes five lines to default to an empty string. I want the method reshaped so each outcome reads plainly. Every result, text, field value and error path must stay exactly as it is today.

Today Generate checks that the first argument is present and non-blank. It then reads the callback template from the second argument and the optional number filter from the fourth, and runs the search. Inside a try it picks one of three outcomes. With no result, or an empty phone list, mOnlyOne becomes the template with both placeholders stripped. With exactly one phone and an accurate match, mOnlyOne becomes the template filled with that phone's number and name. Otherwise it builds a ContactsEntity and a TextEntity count line. Any exception inside the try is shown as a toast, and the method returns false.

The weakness is structural, not behavioural. The expression `replace("{0}", ...).replace("{1}", ...)` appears in two branches. That is the one rule that ties the template format to the data, and it is written out twice. If the placeholder convention ever changes, both copies have to change together. The outer `}else{` holds a single inner if/else, so the second and third outcomes sit one level deeper than the first for no reason. That extra level also hides that there are just three mutually exclusive cases.

I will pull the placeholder fill into a small private static helper, fillCallback, taking the template, the number and the name. The no-match branch then calls it with two empty strings, and the accurate branch calls it with phoneInfo.getPhoneNum() and phoneInfo.getName(). The order of replacement stays "{0}" first and then "{1}". That matters only in the odd case where a number itself contains "{1}" or a name contains "{0}". Keeping the order keeps even that case identical.

The nested branch becomes a flat `else if (phoneResult.getPhones().size()==1 && phoneResult.isAccurate())` followed by a plain else. The list case moves into a private buildContactsList method. I considered passing the already-read count template string into that helper. But that would call argsList.get(2) before mContactsItem is created, and today the ContactsEntity is set before the third argument is read. AnswerConvertEntity reads the fields only when Generate returns true, so nobody would notice. Still, I would rather keep the order literally. So the helper takes argsList and reads index 2 after setting mContactsItem, exactly as now. The helper is called from inside the try, so a missing third argument still raises IndexOutOfBoundsException there. It is still caught, toasted, and turned into a false return.

I also considered flattening the outer guard into an early `return true`. That would reindent the whole method body for little gain and would touch the result/catch handling, which is fine as it stands. I am leaving the guard and the `result` variable alone. For the same reason I do not move the search call or the second-argument read into the try. A missing second argument today throws out of Generate rather than producing a toast. That is an observable difference I must not introduce.

The number filter shrinks to a single conditional expression. It yields `argsList.get(3)` when there are at least four arguments and "" otherwise. This is the same condition, `>= 4`, and the same default. The separate comment saying the filter stays empty without a fourth argument would now describe code that no longer exists in that shape. So I fold that fact into the existing Chinese comment above the line.

I also considered caching `phoneResult.getPhones()` in a local list. That would have to happen before the null check or be guarded by a ternary. If getPhones() itself returned null, that would turn today's NullPointerException (toast, false) into a quiet "no match". That is a behaviour change, so I keep calling getPhones() as the current code does. The one small difference is that the list branch now calls getPhones() once and passes the list to the helper, which uses it for both setPhones and the size. Both uses refer to the same list either way, unless getPhones hands out a fresh copy on each call, which is probably not the case for a results holder.

Two examples show the outcomes are unchanged. Take name Lee, number 123 and template "call {1} {0}", with one accurate result. Today mOnlyOne is "call Lee 123". After the reshaping, fillCallback("call {1} {0}", "123", "Lee") replaces "{0}" with "123" and then "{1}" with "Lee", giving "call Lee 123" again. Now take a search returning three phones, with count template "{0} contacts found". Both versions leave mOnlyOne empty. Both set mContactsItem with those three phones and the template, and set mTextItem to "3 contacts found" with entity type ROBOTCONTENT.

Null handling inside the helpers matches the old inline code. String.replace throws NullPointerException on a null replacement both before and after, and that happens inside the try in both cases. The fields keep their names and public visibility. Generate keeps its signature and return semantics, so the caller's checks on mOnlyOne, mTextItem and mContactsItem all behave as before.

A test should pin down four cases. First, an empty search result, where "call {1} at {0}" becomes "call  at ". Second, one accurate match, filled as number and name. Third, one inaccurate match, which must still produce the list and not mOnlyOne. Fourth, a multi-result search with only two arguments, which must return false and have shown a toast. A fourth argument should still reach searchPhone as the filter, and three arguments should pass "".

@@ -45,12 +45,8 @@
             //取得数据模板
             String callbackExpression = argsList.get(1);
 
-            //参数不少于4个时第4个为号码过滤条件
-            String numberFilter = "";
-            if (argsList.size() >= 4) {
-                // Without a fourth arg, the filter stays the empty string.
-                numberFilter = argsList.get(3);
-            }
+            //参数不少于4个时第4个为号码过滤条件，否则为空串
+            String numberFilter = argsList.size() >= 4 ? argsList.get(3) : "";
             ContactsSearch searchTool = AlrobexHelper.getHelperInstance().getContactsSearch();
             PhoneNumSearchResults phoneResult = searchTool.searchPhone(argsList.get(0),numberFilter);
 
@@ -58,27 +54,16 @@
                 if (phoneResult == null  || phoneResult.getPhones().size() == 0) {
                     // With no match, both placeholders are removed: "call {1} at {0}" becomes
                     // "call  at ".
-                    mOnlyOne = callbackExpression.replace("{0}", "").replace("{1}", "");
-                }else{
-
-                    //根据数据源数量做出不同判定
-                    if (phoneResult.getPhones().size()==1 && phoneResult.isAccurate()) {
-                        //需要回调处理的，直接进行联系人回调执行
-                        PhoneInfoEntity phoneInfo = phoneResult.getPhones().get(0);
-                        // For example, name Lee and number 123 with "call {1} {0}" give "call Lee
-                        // 123".
-                        mOnlyOne = callbackExpression.replace("{0}", phoneInfo.getPhoneNum()).replace("{1}", phoneInfo.getName());
-                    }else{
-                        //生成联系人列表
-                        mContactsItem = new ContactsEntity();
-                        mContactsItem.setPhones(phoneResult.getPhones());
-                        mContactsItem.setCallbackExpression(callbackExpression);
-                        // For example, "{0} contacts found" with 3 phones gives "3 contacts
-                        // found".
-                        String countText = argsList.get(2).replace("{0}", String.valueOf(phoneResult.getPhones().size()));
-                        mTextItem = new TextEntity(countText);
-                        mTextItem.setEntityType(BaseEntity.ROBOTCONTENT);
-                    }
+                    mOnlyOne = fillCallback(callbackExpression, "", "");
+                } else if (phoneResult.getPhones().size()==1 && phoneResult.isAccurate()) {
+                    //需要回调处理的，直接进行联系人回调执行
+                    PhoneInfoEntity phoneInfo = phoneResult.getPhones().get(0);
+                    // For example, name Lee and number 123 with "call {1} {0}" give "call Lee
+                    // 123".
+                    mOnlyOne = fillCallback(callbackExpression, phoneInfo.getPhoneNum(), phoneInfo.getName());
+                } else {
+                    //根据数据源数量做出不同判定，多个或不精确时生成联系人列表
+                    buildContactsList(phoneResult.getPhones(), callbackExpression, argsList);
                 }
             } catch (Exception e) {
                 // An exception here, such as a missing third arg, shows its message as a toast and
@@ -89,4 +74,25 @@
         }
         return result;
     }
+
+    /**
+     * 用号码和姓名填充回调模板，{0}为号码，{1}为姓名
+     */
+    private static String fillCallback(String expression, String phoneNum, String name) {
+        return expression.replace("{0}", phoneNum).replace("{1}", name);
+    }
+
+    /**
+     * 生成联系人列表及数量提示，第3个参数为数量模板
+     */
+    private void buildContactsList(List<PhoneInfoEntity> phones, String callbackExpression, List<String> argsList) {
+        mContactsItem = new ContactsEntity();
+        mContactsItem.setPhones(phones);
+        mContactsItem.setCallbackExpression(callbackExpression);
+        // For example, "{0} contacts found" with 3 phones gives "3 contacts
+        // found".
+        String countText = argsList.get(2).replace("{0}", String.valueOf(phones.size()));
+        mTextItem = new TextEntity(countText);
+        mTextItem.setEntityType(BaseEntity.ROBOTCONTENT);
+    }
 }
